Rows in the settings screens redraw through SettingsRowLambda.invoke, and each redraw repeats work whose result cannot differ from the last time. The change flags handed to the app selection row and to the toggle row come from fixed numbers, yet they are worked out again on every call. With long app lists that is needless work on the drawing path. Make a redraw do only what depends on the row itself, and keep the method lean. Both kinds of row must still receive the same arguments, and bad arguments must still fail as they do today.

The method invoke is what runs each time one of these rows is drawn again, so whatever it does is multiplied by the number of rows and the number of redraws. In mode 0 it calls ComposeUpdater.updateFlags(9) and passes the result to FocusScreens.AppSelectionItem. In every other mode it calls ComposeUpdater.updateFlags(385) inside the argument list of ToggleRows.toggle. Neither argument depends on the instance, the composer or the second parameter. The existing comment says as much: both branches pass flags computed from constants.

The cost of one such call is probably small, a few bit operations at most, so I do not expect a dramatic gain. It is still pure repetition on a drawing path, and it is easy to remove without touching what the rows look like. The sensible place for a value that is the same for every instance of a mode is the class, so I compute both results once into two private static final ints, APP_ITEM_FLAGS and TOGGLE_FLAGS, and let invoke read them.

I considered storing the flags in an instance field chosen alongside mode. That would enlarge every object and still run the computation once per instance, which helps little if rows are wrapped afresh often. I also considered writing the finished numbers straight into the source, but that would copy knowledge of how updateFlags maps its input into this class, and it would go wrong silently if that mapping ever changed. Keeping the calls and moving them to class initialisation avoids both problems. Typed fields in place of the casts on payload and extra are another option, but they would add references to each instance to save very cheap checks, so I leave the casts alone.

The second thing I tidy is the duplicated opening of the two branches. Each one casts obj to UiComposer and then checks obj2 as an Integer, in the same order, before doing anything specific to its mode. I do that once ahead of the switch. This does not lower the number of checks a single call performs, because only one branch ever runs. What it does is shrink the body of invoke, which gives the runtime less code to compile and a slightly better chance of inlining it. I see it as a minor companion to the flags, not as the main saving.

Take a mode 0 list of 20 app rows, each redrawn 60 times. Under the present lines that is 1200 calls to updateFlags(9), all with the same input. Under the new lines invoke makes none of them; the class makes one call with 9 and one with 385 when it initialises, and that is all for the life of the process. A single toggle row redrawn 100 times goes from 100 calls with 385 to none beyond that same initialisation.

Failure behaviour has to stay put. If obj is not a UiComposer, the cast still fails first. If obj2 is null, the getClass call still throws, and if it is some other type the Integer cast still does. Both happen before payload is touched, in either mode, exactly as now. A null onCheckedChange is still rejected by checkNotNullParameter at draw time with the same parameter name, and I deliberately do not move that check to construction, since that would change when the error shows up. A null modifier is still passed through.

The whole idea rests on updateFlags depending only on its argument. That is probably so, given its name and the way it is used here, but it should be confirmed in ComposeUpdater before merging. One timing difference follows: ComposeUpdater is now first needed when this class initialises, not at the first draw, and a class that only ever serves one mode computes the other mode's flags too. Both are one-off costs.

A test should draw one row of each mode twice and check that AppSelectionItem receives the value of updateFlags(9) and toggle the value of updateFlags(385) each time, with the checked and enabled values unchanged. It should also pin the failures for a null second argument and for a null callback. The comment that describes flags being computed in the branches stops being true, so its content moves to the constants, and the class comment gains a sentence on when the flags are worked out.

@@ -4,6 +4,9 @@
  * in payload and extra. The OneArgLambda constructor sets mode 1 and stores the callback and a
  * UiModifier there. invoke casts payload and extra back according to mode, so each constructor's
  * choice of types is what keeps those casts valid.
+ *
+ * invoke runs on every redraw of a row. The flags passed to each composable are the same for all
+ * instances of a mode, so they are worked out once when the class initialises and only read there.
  */
 package app.focus.ui3;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowLambda implements TwoArgLambda {
+    // Flags for FocusScreens.AppSelectionItem (mode 0). The input is a constant, so the result
+    // does not depend on the row being drawn.
+    private static final int APP_ITEM_FLAGS = ComposeUpdater.updateFlags(9);
+
+    // Flags for ToggleRows.toggle (any other mode), constant for the same reason.
+    private static final int TOGGLE_FLAGS = ComposeUpdater.updateFlags(385);
+
     public final boolean checked;
     public final boolean enabled;
     public final Object extra;
@@ -28,26 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes take the same two arguments, so they are checked once, ahead of the switch
+        // and before payload or extra is read.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
         // Mode 0 draws FocusScreens.AppSelectionItem; any other mode draws ToggleRows.toggle.
         switch (this.mode) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 AppInfo appInfo = (AppInfo) this.payload;
                 AppToggleAction handler = (AppToggleAction) this.extra;
-                // Both branches pass flags computed from constants: updateFlags(9) here and
-                // updateFlags(385) for the toggle.
-                int flags = ComposeUpdater.updateFlags(9);
-                FocusScreens.AppSelectionItem(appInfo, this.checked, this.enabled, handler, composer, flags);
+                FocusScreens.AppSelectionItem(appInfo, this.checked, this.enabled, handler, composer, APP_ITEM_FLAGS);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 OneArgLambda onCheckedChange = (OneArgLambda) this.payload;
                 // Only the toggle callback is null-checked; the modifier taken from extra is
                 // passed on even when null.
                 Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-                ToggleRows.toggle(this.checked, onCheckedChange, (UiModifier) this.extra, this.enabled, composer2, ComposeUpdater.updateFlags(385));
+                ToggleRows.toggle(this.checked, onCheckedChange, (UiModifier) this.extra, this.enabled, composer, TOGGLE_FLAGS);
                 return Unit.INSTANCE;
         }
     }
